The bookmark name dialog can only be completed by tapping the Submit button. When it opens, the user still has to tap into the name field to get a keyboard, and the keyboard's Done or Enter key does not submit. Naming a bookmark should be a keyboard-only action: the dialog opens with the field focused and the soft keyboard up, and Done (or Enter on a hardware keyboard) behaves exactly like Submit. That means the same two-character rule, the same error line, and the same listener call and close. The field should also stay to a single line, since a name has no use for line breaks.

Today onCreateDialog inflates the rename layout, relabels it for bookmarks, and puts all of the submit logic inside the anonymous click listener on mButtonSubmit. That listener reads the text from mEditTextFileName. If the text is shorter than 2 characters it shows mTextViewErrorMsg. Otherwise it hides the error, passes the text to mListener.onBookmarkNameAlready when a listener is set, and calls dismiss(). Nothing else in the dialog reaches that logic. The edit text has no editor action listener, and nothing asks for focus or for the soft keyboard, so the dialog opens with the keyboard down.

This matters for how the dialog is used. A bookmark name is a short line of text typed on a phone. The user taps the bookmark action and the dialog slides in. They then have to tap the field to raise the keyboard, type, and reach past the keyboard for the Submit button. The Done key on the keyboard probably does nothing useful. Depending on how the shared rename layout sets up the field, it either closes the keyboard or inserts a line break. A line break is worse, because it counts toward the length check: typing "a" and then Enter gives a two-character string that passes and becomes a bookmark name with a newline in it.

The core of the change is to pull the body of the submit click handler out into a private method, submitName. The button and the keyboard then run exactly the same code. I don't want two copies of the length rule, because a later change to the threshold or the error handling could update one copy and not the other. The button listener becomes a one-line call. The method keeps the existing comment about length being counted on the raw text, and it keeps the same order: hide the error, call the listener if one is set, then dismiss. I also read the text once into a local and pass that same string to the listener. That is what the current code produces, since it calls getText().toString() twice on text that cannot change in between.

For the keyboard path I attach an OnEditorActionListener to mEditTextFileName in onCreateDialog, right after the hint is cleared. Two kinds of calls arrive there. Soft keyboards report the action id, which is EditorInfo.IME_ACTION_DONE once the field's IME options ask for it, and usually pass a null event. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER and an action id that is not DONE. I handle both. When the action id is DONE, I call submitName and return true. When the event is an Enter key, I call submitName only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event, the key-up included.

Consuming the whole Enter key is deliberate. If I returned false for the key-up, the text view would run its default Enter handling on a window that may already be closing. Ignoring repeats means that holding Enter cannot call the listener twice before the dialog window goes away.

For the keyboard to offer Done at all, the field has to be single-line, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters: setSingleLine adjusts the input type, and the IME options are set after it so nothing overrides them. The layout is probably already single-line, since it serves a file-name rename. Setting it in code makes this dialog independent of that assumption and of later changes to the shared layout, and it also removes the line-break case described above. The call only affects this dialog's instance of the view, so the rename dialog that shares the layout is untouched.

Opening with the keyboard up has two parts. In onCreateDialog I call requestFocus() on the field so the cursor starts there. In onActivityCreated I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the existing windowAnimations assignment. That runs after onCreateDialog and before onStart shows the dialog, which is the same timing the animation relies on, so the existing comment there stays true. I pick ALWAYS_VISIBLE rather than STATE_VISIBLE because STATE_VISIBLE only applies when the user navigates forward into the window. After a rotation recreates the fragment, the keyboard would then stay down, while ALWAYS_VISIBLE brings it back whenever the dialog window gets focus.

AlertDialog only lets the keyboard attach if the content view contains a text-input view. The custom view set through setView holds the EditText, so that holds here.

I considered showing the keyboard explicitly through InputMethodManager after the dialog is shown. That needs a posted runnable or an onShow hook, plus a new dependency on the system service, whereas the window flag does the same job declaratively and survives recreation. I also considered making the keyboard path call mButtonSubmit.performClick(). That would avoid the new method, but it routes keyboard input through a view click, fires click sound and accessibility feedback for a key press, and hides where the rule lives. A named method is clearer.

There are a few edge cases. With "a" typed and Done pressed, submitName shows the error line and returns without dismissing. The listener still returns true, so the keyboard stays up and the user can keep typing, which matches what the button does today: the dialog stays open with the error visible. With "ab" and Done, the listener receives "ab" and the dialog closes. With two spaces and Enter on a hardware keyboard, the key-down passes the length check as today and the name "  " goes to the listener. The key-up that follows is swallowed. With no listener set, the dialog still closes and the name is dropped, as the button path already does. I keep that comment inside the method.

To compare the present and new behaviour: type "ab" and tap Submit, and both versions call onBookmarkNameAlready("ab") and dismiss. Type "ab" and press Done, and today nothing is delivered; at most the keyboard hides or a line break is added, depending on the layout. With the new lines, onBookmarkNameAlready("ab") is called and the dialog dismisses. Type "a" and press Enter, and today a multi-line field could produce "a\n" and submit it. With the new lines the field cannot take the line break, the check sees "a", and the error line appears.

The public surface does not move. newInstance, the public constructor, TAG, the listener interface and addBookmarkNameDialogListener keep their signatures. The search fragment creates the dialog with newInstance(null, null), sets a listener, and shows it through the fragment manager, and all of that still compiles and works. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file header comment describes the wiring and the submit rule, so I update it to mention the keyboard path and the soft keyboard request.

A test should pin down several things. Performing IME_ACTION_DONE on the field with "ab" delivers "ab" to the listener exactly once and dismisses. Performing it with "a" shows the error and keeps the dialog. A repeated Enter key-down does not call the listener a second time, and the button still behaves exactly as before. An instrumentation test can also check that the field has focus when the dialog appears and that its IME options report IME_ACTION_DONE.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a bookmark name in a dialog built from the rename layout, relabelled with the
  * bookmark hint and title. onAttach keeps the activity, and onCreateDialog uses it to inflate the
- * view and wire the buttons. onActivityCreated then sets the slide animation on the dialog's
- * window. Submit hands text of two or more characters to the listener set by
- * addBookmarkNameDialogListener and closes the dialog; shorter text shows the error line and keeps
- * the dialog open.
+ * view, wire the buttons and the keyboard's done action, and focus the name field.
+ * onActivityCreated then sets the slide animation on the dialog's window and asks for the soft
+ * keyboard. Submit, whether from the button or from the done or enter key, hands text of two or
+ * more characters to the listener set by addBookmarkNameDialogListener and closes the dialog;
+ * shorter text shows the error line and keeps the dialog open.
  */
 package ultron.vidmte.tubemate.widget;
 
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,9 @@
         // getDialog already returns the dialog here because onCreateDialog has run. The animation
         // style is written into the window attributes before the dialog is shown in onStart.
         dialog.getWindow().getAttributes().windowAnimations = R.style.WindowSlideAnimation;
+        // The name field takes focus in onCreateDialog; asking for the soft keyboard here lets the
+        // user type at once. ALWAYS_VISIBLE also brings it back after the dialog is recreated.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -115,6 +122,29 @@
         mTextViewName.setText(mContext.getString(R.string.ultron_bookmark_dialog_edit_text_hint));
         // The hint is cleared since the label above already carries the hint text.
         mEditTextFileName.setHint("");
+        // A bookmark name is a single line, and the keyboard only offers a done key on a
+        // single-line field. The IME options are set after setSingleLine so they are not reset.
+        mEditTextFileName.setSingleLine(true);
+        mEditTextFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives as a down and an up event. Only the
+                    // first down submits; the rest are swallowed so a held key cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextFileName.requestFocus();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.FileBrowserDialog);
         alertDialogBuilder.setTitle(mContext.getString(R.string.ultron_bookmark_dialog_title));
@@ -127,21 +157,31 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted on the raw text, spaces included: "a" shows the error, while
-                // "ab" or two spaces pass.
-                if (mEditTextFileName.getText().toString().length() < 2) {
-                    mTextViewErrorMsg.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewErrorMsg.setVisibility(View.GONE);
-                    if (mListener != null) {
-                        // With no listener the name is dropped, and the dialog still closes.
-                        mListener.onBookmarkNameAlready(mEditTextFileName.getText().toString());
-                    }
-                    dismiss();
-                }
+                submitName();
             }
         });
         alertDialogBuilder.setView(dialogView);
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Checks the typed name and, when it is long enough, hands it to the listener and closes the
+     * dialog. The submit button and the keyboard's done or enter key both come here, so they
+     * follow the same rule.
+     */
+    private void submitName() {
+        String name = mEditTextFileName.getText().toString();
+        // Length is counted on the raw text, spaces included: "a" shows the error, while
+        // "ab" or two spaces pass.
+        if (name.length() < 2) {
+            mTextViewErrorMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTextViewErrorMsg.setVisibility(View.GONE);
+        if (mListener != null) {
+            // With no listener the name is dropped, and the dialog still closes.
+            mListener.onBookmarkNameAlready(name);
+        }
+        dismiss();
+    }
 }
